Whether the PPBC additions go out with the slots request is decided separately for the query parameters and for the headers, each with its own flag check and list building. Make that one decision in one place so the two cannot drift apart. The request must stay exactly as it is.

Today getQueryParameters and getHeaders each ask Utils.isPpbcEnabled() and then add their own extras by hand: fulfillmentType and orderId on one side, clientId on the other. The extras belong to the same mode, so the condition is really one rule written twice. If someone later narrows it in one method and forgets the other, the request could carry the PPBC parameters without the matching header. getHeaders also spends most of its lines copying the base list just to append at most one pair.

I want a small private function that takes the extra pairs and gives them back when the flag is on, or an empty list when it is off. Both methods then only say which pairs are theirs. Reading the flag once into a property would also remove the repetition, but it would freeze the value when the handler is built, whereas now it is read on each call; a function keeps that timing. For the headers, plus on the base list does the job of the copy and still produces a new list, so the base handler's own list is neither changed nor handed out.

With serviceType "delivery" and orderId "A1" and the flag on, the present lines put fulfillmentType=DELIVERY and then orderId=A1 after module=EDITSLOT, and clientId=cc after the base headers. The new lines give the same pairs in the same order. With the flag off, both versions end the parameters at module=EDITSLOT and return only the base headers. One small difference is that serviceType.uppercase() now runs even when the flag is off; its result is simply dropped, and on a non-null String it has no side effect.

ErumsNetworkFactory constructs this handler, and nothing about construction changes, so it needs no adjustment. A test should pin both lists with the flag on and off, including the order of the pairs, and check that the base entries stay in front. How the flag can be switched in a test still has to be checked.

@@ -33,12 +33,9 @@
         list.add(Pair("serviceType", serviceType))
         list.add(Pair("deliveryType", deliveryType))
         list.add(Pair("module", "EDITSLOT"))
-        if (Utils.isPpbcEnabled()) {
-            // Kotlin's uppercase() uses the root locale, so "delivery" becomes "DELIVERY" on every
-            // device.
-            list.add(Pair("fulfillmentType", serviceType.uppercase()))
-            list.add(Pair("orderId", orderId))
-        }
+        // Kotlin's uppercase() uses the root locale, so "delivery" becomes "DELIVERY" on every
+        // device.
+        list.addAll(ppbcOnly("fulfillmentType" to serviceType.uppercase(), "orderId" to orderId))
         return list
     }
 
@@ -57,13 +54,14 @@
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
-        val list = ArrayList<Pair<String, String>>()
         // The base headers go in first; the clientId pair is appended only when the flag is on.
-        list.addAll(super.getHeaders())
-        if(Utils.isPpbcEnabled()){
-            list.add("clientId" to "cc")
-        }
-        return list
+        return super.getHeaders() + ppbcOnly("clientId" to "cc")
     }
 
+    /**
+     * Gives back the pairs when Utils.isPpbcEnabled() is true, and an empty list otherwise.
+     */
+    private fun ppbcOnly(vararg pairs: Pair<String, String>): List<Pair<String, String>> =
+        if (Utils.isPpbcEnabled()) pairs.toList() else emptyList()
+
 }
